The long-press save path is only exercised for an image fetched from a URL. A local file is the other kind of source the browser accepts, and its save is never tested. Nothing shows that saving it writes a byte-identical copy into DCIM/Camera, leaves the original file alone and makes no network request. A regression there would go unnoticed, so the suite should cover it.

Today `longPressSavesCopyToCamera` opens the browser with a single served URL, `url("/a.png")`, and long-presses page 0. It clicks the "保存图片" entry in the sheet, then checks reply 1: its `eventType` must be "save", and its `savePath` must sit under DCIM/Camera and hold exactly the `png` bytes. A URL image reaches the save through the download cache, so only that path is tested. A local path, such as the ones from `local()`, probably takes a different route, likely copying straight from the given file. That route has no test at all. It could save the wrong bytes, hand back the source path itself instead of a copy, or hit the network for no reason, and the suite would still pass.

I want the URL case and a local-file case to check the same things, so I move the sheet handling and the shared assertions into one helper. The helper long-presses page 0, clicks the save entry, asserts that the sheet is closed and checks reply 1 as before. It then returns the saved `File`, so each test can add its own checks. I could copy the ten lines into a second test instead, but the two cases would then drift apart. Changing the existing test to open two images at once would also work. It would mix two sources in one reply list and make "reply 1 is the save" untrue.

The new test writes a temp PNG through `local()`, opens it with `showSave` true and waits for the single load reply. It then saves through the helper. Beyond the shared checks it pins three things. The canonical path of the saved file differs from the source, so the result is a copy and not the original path passed back. The source file still holds the `png` bytes, so nothing moved or truncated it. `hits` stays at 0, so the local image never touches the server. The hit counter counts every request, 404s included, so 0 is a strict check.

Here is what each test expects. For the URL test, `hits` ends at 1 and reply 1 gives a `savePath` ending in DCIM/Camera with the same bytes as before, so nothing in that test gets looser. For the local test, the replies are "loadImgSuccess" then "save", `savePath` lies in DCIM/Camera with the same bytes as the temp file, the temp file remains, and `hits` reads 0. If the module reported the temp file's own path as `savePath`, the parent-directory check would fail, and so would the path comparison. Those two checks catch the mistake from different sides.

The old comment about reply 0 being the load success moves into the helper's doc comment, where it is still true. Both callers open exactly one image before saving. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -192,22 +192,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void longPressSavesCopyToCamera() throws Exception {
-        UZModuleContext c = call(new JSONArray().put(url("/a.png")), true);
-        open(c, 1);
+    /**
+     * Long-presses page 0, picks the save entry and returns the file the save reply names. Reply 0
+     * is the load success, so the save event is reply 1. Its savePath must lie in DCIM/Camera and
+     * hold a byte-identical copy.
+     */
+    private File saveFirstPage(UZModuleContext c) throws Exception {
         Dialog sheet = longPress(photo(0));
         ArrayList<View> found = new ArrayList<>();
         sheet.getWindow().getDecorView().findViewsWithText(found, "保存图片", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         assertFalse(sheet.isShowing());
-        // Reply 0 is the load success, so the save event is reply 1. Its savePath must lie in
-        // DCIM/Camera and hold a byte-identical copy.
         JSONObject ret = c.replies.get(1).getJSONObject("ret");
         assertEquals("save", ret.getString("eventType"));
         File saved = new File(ret.getString("savePath"));
         assertTrue(saved.getParent().endsWith("DCIM/Camera"));
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    @Test
+    public void longPressSavesCopyToCamera() throws Exception {
+        UZModuleContext c = call(new JSONArray().put(url("/a.png")), true);
+        open(c, 1);
+        saveFirstPage(c);
+    }
+
+    @Test
+    public void longPressSavesLocalFileCopyToCamera() throws Exception {
+        String src = local();
+        UZModuleContext c = call(new JSONArray().put(src), true);
+        open(c, 1);
+        File saved = saveFirstPage(c);
+        // The save is a new file, not the source path handed back, and the source keeps its bytes.
+        assertNotEquals(new File(src).getCanonicalPath(), saved.getCanonicalPath());
+        assertArrayEquals(png, Files.readAllBytes(new File(src).toPath()));
+        // A local image is loaded and saved without any request to the server.
+        assertEquals(0, hits.get());
     }
 
     @Test
